Code that places a filter section cannot ask whether that filter is currently set, short of repeating the mapping from caseIndex to filter. The section should answer this itself for every caseIndex, so the screen can mark set filters without duplicating that choice.

A SessionFilterLambda is built with a caseIndex and a filterState, and the index decides which filter it stands for: 0 is game type, kept under the less obvious name relativeRange, 1 is duration range, 3 is game variant and anything else is location type. What comes out of it is a drawn section with header text that falls back to an "any" string. A screen that wants a marker next to a set filter has to know the index mapping again, including the relativeRange oddity, and the two copies can drift apart.

I want the instance to answer the question, since it already holds both the index and the state. A public hasSelection method with a switch over caseIndex does that. Comparing the header text with the "any" string would be the tempting shortcut, but it needs a Context and a localized string to answer a plain yes or no, and it would call a filter unset if its value had no label. Testing the field for null avoids both. I also prefer reading the state on each call over taking a snapshot in the constructor, because the selection changes during the life of the screen, and a read made during composition lets Compose recompose the caller.

Suppose the current filters have a null durationRange and a non-null locationType. Today an instance with caseIndex 1 and one with caseIndex 4 offer no direct answer; with the method, the first returns false and the second returns true. The screen really does build the location section with 4, so the default branch matters and must not be narrowed to one number. Index 2 is the exception: it has no section to draw, so it returns false instead of falling into the location answer.

The constructor keeps its signature, so the existing calls that build an instance and invoke it at once work as before; a caller that wants the answer has to hold on to the instance. The class comment should mention the new question next to the mapping it depends on. A test should set one field at a time and check indexes 0, 1, 3 and 4, check that 2 stays false with every field set, and change the state after construction to confirm that the answer follows.

@@ -1,7 +1,8 @@
 /*
  * Draws one expandable filter section inside Compose, with caseIndex choosing the filter: 0 is
  * game type (stored in relativeRange), 1 is duration range, 3 is game variant and any other value
- * is location type. Each drawn branch reads the current SessionTrackerFilters from filterState and
+ * is location type. hasSelection follows the same choice and tells whether that filter is set.
+ * Each drawn branch reads the current SessionTrackerFilters from filterState and
  * turns the selection into header text, falling back to an "any" string. It pairs every enum entry
  * with its localized label and remembers a FilterSelectLambda built from listener and filterState.
  * All of these go to SessionTrackerScreens.ExpandableSection. The selector index given to
@@ -247,4 +248,25 @@
         this.listener = listener;
         this.filterState = filterState;
     }
+
+    /**
+     * Tells whether the filter chosen by caseIndex holds a value right now. It goes by the value,
+     * not by its label, and reads filterState anew on each call.
+     */
+    public final boolean hasSelection() {
+        SessionTrackerFilters filters = (SessionTrackerFilters) filterState.getValue();
+        switch (caseIndex) {
+            case 0:
+                return filters.relativeRange != null;
+            case 1:
+                return filters.durationRange != null;
+            case 2:
+                // No section is drawn for 2, so there is no filter to report.
+                return false;
+            case 3:
+                return filters.gameVariant != null;
+            default:
+                return filters.locationType != null;
+        }
+    }
 }
